Ten String setters each repeat the same null check and trim, and three of them are wrapped across two lines. Any future change to how text is normalised would mean editing every copy by hand. The rule should live in one place, with unchanged results.

Each String setter here writes its field through the same inline expression: if the argument is null, store null, otherwise store the trimmed argument. That expression appears ten times. It covers deptCode, cityName, address, thruSeqCode, sendBatchCode, arriveBatchCode, crossDays, planLoadRate, planWeightRate and workType. In sendBatchCode, arriveBatchCode and planWeightRate the ternary is split so that `.trim()` sits alone on a continuation line. This makes the copies harder to compare by eye. If someone later wants to change the rule, for example to collapse blank strings, they have to find and change all ten copies, and missing one gives an inconsistent field.

I am adding one private static helper next to the constructor. It takes a String and returns null for null and the trimmed text otherwise. Every String setter will delegate to it. I considered a more ambitious helper that also turns empty strings into null. That would change what callers see: today "   " is stored as "", and the comment on setSendBatchCode warns callers about exactly that. So the helper keeps the current semantics exactly. It is private and static, so no public signature changes, and getters, numeric and Date setters, and toString stay as they are.

The edge cases are null, all-whitespace and already-clean input, and they behave as before. With setAddress("  Road 5 "), the old and new code both store "Road 5". With setCrossDays(null), both store null. With setSendBatchCode("   "), both store "", so the existing comment about checking for both null and empty remains true. The comment on setDeptCode about null staying null instead of failing on trim() also still holds, because the helper performs that null check. The class comment that every String setter trims and keeps null as null stays accurate.

A test should call each String setter with null, with padded text and with whitespace-only text. It should assert null, the trimmed value and the empty string respectively. That pins down that no setter slipped out of the shared rule.

@@ -126,6 +126,14 @@
 		super();
 	}
 
+	/**
+	 * Shared normalisation for every String setter: null stays null, anything else is trimmed, so
+	 * a string of only spaces becomes "".
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -148,7 +156,7 @@
 
 	public void setDeptCode(String deptCode) {
 		// Example: " A1 " is stored as "A1"; null stays null instead of failing on trim().
-		this.deptCode = deptCode == null ? null : deptCode.trim();
+		this.deptCode = trimOrNull(deptCode);
 	}
 
 	public String getCityName() {
@@ -156,7 +164,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName == null ? null : cityName.trim();
+		this.cityName = trimOrNull(cityName);
 	}
 
 	public String getAddress() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address == null ? null : address.trim();
+		this.address = trimOrNull(address);
 	}
 
 	public String getThruSeqCode() {
@@ -172,7 +180,7 @@
 	}
 
 	public void setThruSeqCode(String thruSeqCode) {
-		this.thruSeqCode = thruSeqCode == null ? null : thruSeqCode.trim();
+		this.thruSeqCode = trimOrNull(thruSeqCode);
 	}
 
 	public Integer getOperateType() {
@@ -198,8 +206,7 @@
 	public void setSendBatchCode(String sendBatchCode) {
 		// Same trim-or-null rule as the other String setters. A string of only spaces is stored as
 		// "", so callers testing for absence must check both null and empty.
-		this.sendBatchCode = sendBatchCode == null ? null : sendBatchCode
-				.trim();
+		this.sendBatchCode = trimOrNull(sendBatchCode);
 	}
 
 	public String getArriveBatchCode() {
@@ -207,8 +214,7 @@
 	}
 
 	public void setArriveBatchCode(String arriveBatchCode) {
-		this.arriveBatchCode = arriveBatchCode == null ? null : arriveBatchCode
-				.trim();
+		this.arriveBatchCode = trimOrNull(arriveBatchCode);
 	}
 
 	public Date getTransportLastArriveTime() {
@@ -255,7 +261,7 @@
 	 * crossDays is a trimmed String flag, not a number, so comparisons must be made on text.
 	 */
 	public void setCrossDays(String crossDays) {
-		this.crossDays = crossDays == null ? null : crossDays.trim();
+		this.crossDays = trimOrNull(crossDays);
 	}
 
 	public Double getPlanLoadWeight() {
@@ -311,7 +317,7 @@
 	}
 
 	public void setPlanLoadRate(String planLoadRate) {
-		this.planLoadRate = planLoadRate == null ? null : planLoadRate.trim();
+		this.planLoadRate = trimOrNull(planLoadRate);
 	}
 
 	public String getPlanWeightRate() {
@@ -319,8 +325,7 @@
 	}
 
 	public void setPlanWeightRate(String planWeightRate) {
-		this.planWeightRate = planWeightRate == null ? null : planWeightRate
-				.trim();
+		this.planWeightRate = trimOrNull(planWeightRate);
 	}
 
 	public String getWorkType() {
@@ -328,7 +333,7 @@
 	}
 
 	public void setWorkType(String workType) {
-		this.workType = workType == null ? null : workType.trim();
+		this.workType = trimOrNull(workType);
 	}
 
 	public Double getLineDistance() {
